If the repn row holds a tempo contador or modo verificação value outside the range this build knows, loading the REP settings fails. Such a value could come from a newer server version, a manual fix or a damaged row, and the load happens when the app starts, so the app can stop working entirely.

Loading should never fail on such a value. Anything outside the known range should load as the same default a fresh terminal uses: three seconds and normal verification. The stored format has to stay as it is, since the server and existing rows depend on the numbers written today.

Today LoadDB turns the two enum columns back into constants by indexing directly into the constant array. It reads mobile_tempo_contador as an integer and uses it as the index into RepTempoContador.values(), and it does the same for mobile_modo_verificacao with RepModoVerificacao.values(). The comment above those lines states the consequence: any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. The same holds for the mode column with any value outside 0 to 2. Nothing catches the exception, so it leaves the carrega callback and LoadDB with it.

This matters because of where LoadDB runs. The application class probably builds a fresh Repn at startup and calls LoadDB with "SELECT * FROM REPN LIMIT 1". One bad number in one column then stops the whole settings load, and probably the app start along with it. The row is not produced only on the device. Save writes it with log = 1, so it is exchanged with the server, and the server may send back values this build does not know, such as a fourth verification mode or a longer timer. A single value this build cannot read should not be able to lock the user out.

There is also a quieter effect. The callback assigns the fields one after another, and the enum lines come last. When the throw happens, id, descricao, the company and address ids and the three flags are already filled from the row, but the enum whose line throws, and any after it, keep whatever they had before. If any caller swallowed the exception, it would hold a half-loaded object. When decoding cannot throw, the callback either fills every field or fails for some reason unrelated to these values.

I want the decoding to sit with the enums, not inline in LoadDB. Each enum gets a small static method that takes the stored Integer and a fallback constant. It returns the constant whose ordinal matches when the value is between zero and the last index, and the fallback otherwise, including when the value is null. Taking an Integer means the method works whether CadastroSQLite.inteiro returns a primitive or a boxed value, since a primitive simply boxes. As a matching counterpart, each enum also gets a codigo method that returns its ordinal. Save then writes codigo() instead of calling ordinal() itself, so the write and the read are defined in one place per enum. The enum bodies change from a one-line constant list to a body with methods. The constant names and their order stay exactly the same, so the ordinals and every stored value stay the same, and the Kotlin when branches on TMP_2, TMP_3 and NORMAL compile as before.

I considered three other fixes. A try/catch around the two lines in LoadDB would also stop the crash, but it hides the reason and is easy to widen by accident until it swallows real cursor errors. Clamping, so that 7 becomes TMP_5 and -1 becomes TMP_0, would invent a setting nobody chose, and a negative timer has no sensible nearest neighbour. Storing the constant names instead of numbers would make decoding self-describing, but it would change a column the server and existing rows depend on, so it is not an option. Falling back to the default keeps the stored format and gives a defined result.

As the fallback I use the same values the fields start with, TMP_3 and NORMAL. I pull them into two private static constants, and both the field initialisers and the LoadDB fallback refer to those constants. That way a missing row and an unreadable value always give the same settings, and a later change to the default cannot touch one without the other. I pass the constant rather than the field's current value on purpose. Using the current value would make the result depend on whatever the instance held before. A fresh instance would get the default, but an instance loaded twice would keep the old value, and that is harder to reason about.

Two examples. Suppose the row has mobile_tempo_contador = 7 and mobile_modo_verificacao = 2. Today the first enum line throws ArrayIndexOutOfBoundsException with index 7, mobileModoVerificacao is never read, and LoadDB fails. With the new lines, mobileTempoContador becomes TMP_3 and mobileModoVerificacao becomes BAIXA, because 2 is still in range and maps exactly as before. Now suppose mobile_tempo_contador = 4 and mobile_modo_verificacao = -1. Today TMP_4 is assigned, and then the index -1 throws. With the new lines the values are TMP_4 and NORMAL. Every value that loads today loads to the same constant afterwards. Only the values that throw today behave differently.

One consequence is worth stating plainly. If a row with an unknown value is loaded and then saved, for instance after ConfigEmpresaActivity changes the company and calls Save, the row is written back with the fallback's code, 3 for the timer or 1 for the mode. It is also flagged with log = 1 and goes to the server. The unknown number is replaced, not kept. I accept this. The object can only hold constants it knows, and the alternative would be to carry raw integers next to the enums just to echo them back. That would be a larger redesign, and the task does not ask for it.

The three boolean flags stay as they are. Their rule, that only 1 is true and every other value is false, already accepts any number without failing, and the existing comment says so. I do not touch the handling of a missing row either. The comment on the defaults says the result of carrega is ignored, and that remains true. I only widen the comment to say the enum defaults also cover unreadable values. The file's header comment gets one sentence on the fallback, so it still describes the load accurately.

The comment inside LoadDB has to change, because it describes the exception that no longer happens. It will now say that values outside the range fall back to the defaults. The javadoc on each enum keeps saying that the stored value is the ordinal, and the one on RepTempoContador keeps the warning that the order must not change. That warning matters even more now, since codigo and the decoder both rely on it.

A test should check, for each enum, that every in-range code decodes to the constant with that ordinal and that codigo() on that constant returns the same number. It should also check that null, -1 and one past the last index return the fallback passed in. For the timer that last index plus one is 6, and for the mode it is 3. A LoadDB-level test with an in-memory row holding 7 and -1 should find TMP_3 and NORMAL, with the other columns read normally. It should also confirm that Save then writes 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the REP settings for this terminal. LoadDB fills the fields from the first row of any
  * select the caller passes, and Save writes them back to repn. Flags are stored as 1 or 0 and the
- * two enums as ordinals, so a loaded and saved row keeps its values.
+ * two enums as ordinals, so a loaded and saved row keeps its values. A stored enum value outside
+ * the known range loads as the default instead of failing the whole load.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -15,15 +16,64 @@
     /**
      * Stored by ordinal, so the column holds 0 to 5 and the constant order must not change.
      */
-    public enum RepTempoContador { TMP_0, TMP_1, TMP_2, TMP_3, TMP_4, TMP_5 }
+    public enum RepTempoContador
+    {
+        TMP_0, TMP_1, TMP_2, TMP_3, TMP_4, TMP_5;
+
+        /** Value written to mobile_tempo_contador. */
+        public int codigo()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Turns a stored value back into a constant. Null or anything outside 0 to 5 gives padrao.
+         */
+        public static RepTempoContador deCodigo(Integer codigo, RepTempoContador padrao)
+        {
+            RepTempoContador[] valores = values();
+            if (codigo == null || codigo < 0 || codigo >= valores.length)
+            {
+                return padrao;
+            }
+            return valores[codigo];
+        }
+    }
 
     /**
      * Stored by ordinal: 0 is CRITERIOSA, 1 is NORMAL, 2 is BAIXA.
      */
-    public enum RepModoVerificacao { CRITERIOSA, NORMAL, BAIXA }
+    public enum RepModoVerificacao
+    {
+        CRITERIOSA, NORMAL, BAIXA;
+
+        /** Value written to mobile_modo_verificacao. */
+        public int codigo()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Turns a stored value back into a constant. Null or anything outside 0 to 2 gives padrao.
+         */
+        public static RepModoVerificacao deCodigo(Integer codigo, RepModoVerificacao padrao)
+        {
+            RepModoVerificacao[] valores = values();
+            if (codigo == null || codigo < 0 || codigo >= valores.length)
+            {
+                return padrao;
+            }
+            return valores[codigo];
+        }
+    }
+
+    /** Used both for a fresh record and when a stored enum value cannot be read. */
+    private static final RepTempoContador TEMPO_CONTADOR_PADRAO = RepTempoContador.TMP_3;
+    private static final RepModoVerificacao MODO_VERIFICACAO_PADRAO = RepModoVerificacao.NORMAL;
 
     /**
      * These defaults remain when LoadDB finds no row, because the result of carrega is ignored.
+     * The two enum defaults are also what LoadDB uses for a stored value it does not know.
      */
     private Integer id = 0;
     private String descricao = "";
@@ -32,8 +82,8 @@
     private Boolean mobileBatidaReconFacial = false;
     private Boolean mobileEfeitoSonoro = false;
     private Boolean mobileCapturaGps = false;
-    private RepTempoContador mobileTempoContador = RepTempoContador.TMP_3;
-    private RepModoVerificacao mobileModoVerificacao = RepModoVerificacao.NORMAL;
+    private RepTempoContador mobileTempoContador = TEMPO_CONTADOR_PADRAO;
+    private RepModoVerificacao mobileModoVerificacao = MODO_VERIFICACAO_PADRAO;
 
     /**
      * sql is a complete statement written by the caller, unlike the where fragments the other
@@ -50,10 +100,13 @@
             mobileBatidaReconFacial = CadastroSQLite.inteiro(c, "mobile_batida_recon_facial") == 1;
             mobileEfeitoSonoro = CadastroSQLite.inteiro(c, "mobile_efeito_sonoro") == 1;
             mobileCapturaGps = CadastroSQLite.inteiro(c, "mobile_captura_gps") == 1;
-            // The stored integer is used directly as an array index. For example, 3 gives TMP_3,
-            // and a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            mobileTempoContador = RepTempoContador.values()[CadastroSQLite.inteiro(c, "mobile_tempo_contador")];
-            mobileModoVerificacao = RepModoVerificacao.values()[CadastroSQLite.inteiro(c, "mobile_modo_verificacao")];
+            // The stored integer is the ordinal. For example, 3 gives TMP_3. A value outside the
+            // known range (0 to 5 for the timer, 0 to 2 for the mode) loads as the default instead
+            // of failing, so every field is still read from the row.
+            mobileTempoContador = RepTempoContador.deCodigo(CadastroSQLite.inteiro(c, "mobile_tempo_contador"),
+                    TEMPO_CONTADOR_PADRAO);
+            mobileModoVerificacao = RepModoVerificacao.deCodigo(CadastroSQLite.inteiro(c, "mobile_modo_verificacao"),
+                    MODO_VERIFICACAO_PADRAO);
         });
     }
 
@@ -66,7 +119,7 @@
                         + "mobile_batida_recon_facial, mobile_efeito_sonoro, mobile_captura_gps, mobile_tempo_contador, "
                         + "mobile_modo_verificacao, log) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 1)",
                 new Object[] { id, descricao, empresaInteger, endPrestacaoServicoInteger, mobileBatidaReconFacial ? 1 : 0,
-                        mobileEfeitoSonoro ? 1 : 0, mobileCapturaGps ? 1 : 0, mobileTempoContador.ordinal(), mobileModoVerificacao.ordinal() });
+                        mobileEfeitoSonoro ? 1 : 0, mobileCapturaGps ? 1 : 0, mobileTempoContador.codigo(), mobileModoVerificacao.codigo() });
     }
 
     public Integer getId()
